The activity-type search is fragile with everyday input. A query with a stray leading or trailing space, such as "run " left by the keyboard, finds nothing. A query of only spaces empties the list instead of showing everything. On a device set to a Turkish locale, a name with a capital I can stop matching its own lowercase spelling. One activity type without a name makes the whole search crash. Blank queries should show the full list, spacing and device language should not affect matching, and unnamed entries should simply drop out of filtered results.

Today onTextChanged picks a branch with `s == "" || fragment.activityTypes == null`. The first test compares references, not contents. The CharSequence the EditText hands over is practically never the interned empty literal, so even a fully cleared field takes the else branch. There the code lowercases `s.toString()` with the default locale, walks `fragment.activityTypes`, and keeps every item whose `getName().toLowerCase()` contains the query. The raw query is used as typed, so nothing normalizes whitespace, and every name is dereferenced without a check.

That causes several visible problems. First, surrounding whitespace is part of the search text. For the query "run ", the name "running" does not contain "run ", and "trail run" ends in "run" with no trailing space, so both drop out. The comment above the test promises that "run" keeps "Running" and "Trail run", but one extra space breaks that promise. Second, a query of only spaces, such as "   ", matches no name without three spaces in a row, so the user gets an empty list for what is really a blank query. Third, a null item or an item whose name is null throws a NullPointerException inside the loop. The search dies instead of ignoring the bad entry. Fourth, `toLowerCase()` with no argument uses the device locale. Under a Turkish locale "INDOOR".toLowerCase() becomes "ındoor" with a dotless i, while the typed query "indoor" stays "indoor", so a name and the same word typed by the user stop matching.

My fix is to normalize both sides the same way with one private static helper. It walks the text, folds every run of Character.isWhitespace characters into a single space, trims the result and lowercases it with Locale.ROOT. It also returns "" for null so that no caller has to think about it. The query is normalized once, before the branch, and the branch tests `searchText.length() == 0` instead of the reference comparison. A blank or whitespace-only query therefore lands in the first branch, which already rebuilds the adapter from the full array and resets `selectedPosition`. The else branch no longer declares its own `searchText`. It reuses the normalized one and compares it with the normalized name.

I trim after collapsing rather than calling String.trim() first. trim() only strips characters up to U+0020, so a leading em space would survive it and then become a leading single space. Collapsing first and trimming the built string afterwards handles both cases with one rule. Collapsing the name as well as the query means "trail run" also finds a name stored with a double space, which fits the same goal of making spacing irrelevant.

For the nulls I skip the item inside the loop with a `continue` when the item or its name is null. An unnamed entry cannot match any text, so leaving it out of a filtered list is the only sensible result, and the rest of the list stays usable. I leave the full-list branch alone. It passes `Arrays.asList(fragment.activityTypes)` straight through, as it does now, and how the adapter renders such entries is not this watcher's concern.

The clear button logic stays on `s.length()`. A field holding only spaces still has text the user may want to wipe, so keeping the button visible there is right even though the list shows everything. The selection restore at the end also stays as it is. It still runs after either branch and reapplies the saved id.

Some examples. For "Run " the current code searches for "run " and drops both "Running" and "Trail run". The new code searches for "run" and keeps both. For "   " the current code produces an empty adapter list. The new code produces the full array with `selectedPosition` at -1, and the saved selection is then reapplied by id. A Turkish-locale device with the name "INDOOR RIDE" and the query "indoor" fails to match today and matches afterwards, because both sides become "indoor ride" and "indoor" under Locale.ROOT.

I also need to import java.util.Locale. The header comment should mention the blank-query and locale-independent behaviour, and the matching comment should mention that the name is normalized. Its statement that onTextChanged is the only callback doing work remains true, since the helper is only called from there. No public member changes.

A test should pin down several cases. Leading, trailing and repeated spaces in the query should not change the result. A whitespace-only query should yield the full list. An entry with a null name should be skipped rather than throw. Under a default locale of tr-TR, a capital-I name should still match its lowercase query. The existing behaviour, case-insensitive substring matching with the selection restored by id, should keep holding.

@@ -1,8 +1,9 @@
 /*
  * Filters the activity-type list as the user types. On each text change it toggles the clear
  * button, rebuilds the adapter's items from the fragment's activityTypes array, and then restores
- * the selection saved in the current AnalyticsRequest. Only onTextChanged does any work; the other
- * two TextWatcher callbacks are empty.
+ * the selection saved in the current AnalyticsRequest. A query that is empty or only whitespace
+ * shows the full list; otherwise names are matched case-insensitively and independent of the
+ * device locale. Only onTextChanged does any work; the other two TextWatcher callbacks are empty.
  */
 package app.trackoption.ui;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityTypeSearchWatcher implements android.text.TextWatcher {
 	public final ActivityTypesListFragment fragment;
@@ -40,21 +42,27 @@
 			fragment.clearButton.setVisibility(android.view.View.VISIBLE);
 		}
 		List<ActivityTypeItem> activityTypes = new ArrayList<ActivityTypeItem>();
-		if (s == "" || fragment.activityTypes == null) {
+		// Surrounding and repeated whitespace carries no meaning in a query, so a query of only
+		// spaces behaves like an empty one and shows the full list.
+		String searchText = normalize(s);
+		if (searchText.length() == 0 || fragment.activityTypes == null) {
 			ActivityTypeAdapter adapter = fragment.adapter;
 			// When there is no source array, the adapter gets an empty list instead of null.
 			adapter.items = ((null != fragment.activityTypes) ? Arrays.asList(fragment.activityTypes) : Collections.<ActivityTypeItem>emptyList());
 			adapter.selectedPosition = -1;
 			adapter.notifyDataSetChanged();
 		} else {
-			String searchText = s.toString();
-			searchText = searchText.toLowerCase();
 			Iterator iterator = (Arrays.asList(fragment.activityTypes)).iterator();
 			while (iterator.hasNext()) {
 				ActivityTypeItem activityType = (ActivityTypeItem) iterator.next();
-				// Matching is a case-insensitive substring test: the query "run" keeps "Running"
-				// and "Trail run".
-				if (activityType.getName().toLowerCase().contains(searchText)) {
+				// Entries without a name cannot match any text and are left out of a filtered
+				// list instead of failing the whole search.
+				if (activityType == null || activityType.getName() == null) {
+					continue;
+				}
+				// Matching is a case-insensitive substring test on the normalized name: the query
+				// "run" keeps "Running" and "Trail run".
+				if (normalize(activityType.getName()).contains(searchText)) {
 					activityTypes.add(activityType);
 				}
 			}
@@ -73,4 +81,28 @@
 		}
 	}
 
+	// Folds every run of whitespace into one space, trims the ends and lower-cases with
+	// Locale.ROOT so that matching does not depend on the device language (for example the
+	// dotted and dotless i of a Turkish locale).
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean lastWasSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (!lastWasSpace) {
+					builder.append(' ');
+				}
+				lastWasSpace = true;
+			} else {
+				builder.append(c);
+				lastWasSpace = false;
+			}
+		}
+		return builder.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
 }
